The staff section of the add-contacts screen gets out of step with the account. Once its entries are hidden they never come back, even after the user gains an enterprise. A user with no permitted enterprise still sees the entries, and tapping one does nothing or opens an empty list. Make the section follow the current user data on every show and on every tap that needs an enterprise. Hide the input, invite, phone-contacts and activation entries while no enterprise is permitted, and keep the title and applications entry for any company account. Frozen enterprises must still be refused as today.

The staff section has two separate ideas of what the user may do, and they disagree. `onShow` decides visibility from whether user data exists and whether the account is personal. `showEnterpriseSelector` decides what can be chosen from the enterprise count and `isPermissionTrue`. Nothing connects the two, so an entry can be on screen while the selector behind it has nothing to offer.

The first fault is that hiding is one way. `onShow` calls `setStaffItemsVisible(false)` for missing data or a personal account, and there is no matching call with true. The method accepts a flag that nobody uses in that direction. If the first show happens before the user data is there, the same view instance keeps its staff items hidden on the next show, even though `enterpriseInfo` is by then a perfectly good company account.

The second fault lies in the selector. Take one enterprise with id 5 that is not permitted: the count is 1, `isPermissionTrue(5)` is false, and the method returns without a word. Take ids 5 and 8 with neither permitted: the count is 2, so `names` stays empty, its size is not 1, and the code falls through to the dialog builder. The user gets a choice dialog with no choices. Both taps are dead ends, and they do not even look alike.

Both faults go away if one question, which enterprises are permitted right now, has one answer that visibility and selection share. So I put that answer in `permittedEnterprises()`, which returns the ids and titles in the order of `getDayKeys()`. It returns an empty list for missing data, for a personal account and for a zero count. The items are shown by whether that list has anything in it, and the selector works from the same list.

Not every staff entry depends on it. The applications entry opens its screen without choosing an enterprise, so it keeps today's condition: any account that is present and not personal. The title goes with it, since a visible entry needs its heading. The entries for manual input, inviting, importing from the phone and activating staff all go through the selector, so those four are tied to a non-empty list.

With the new lines, id 5 alone without permission leaves the title and the applications entry on screen and hides the other four. Ids 5 and 8 with neither permitted give the same picture, so the empty dialog can no longer open. With ids 5, 8 and 9 where only 8 is permitted, all the items are visible and a tap goes straight to 8, exactly as it does now. With 5 and 9 permitted, the dialog still lists those two.

I considered keeping the entries visible and explaining the refusal with a message. The message text next to the invite check is about lacking the privilege to invite, which would probably read wrongly for the activation entry, and a proper text would mean a new string resource. Hiding fits what the section already does for personal accounts, so I prefer it.

The snapshot itself can also be stale. It is taken in `onShow` and then used for every later tap that needs an enterprise, so a change of rights while the screen stays open is missed if the application hands out a new object. I therefore take the user data again at the start of each flow that needs an enterprise, in the same method that sets the items. If the rights have gone, the items disappear and the selector stops with its existing log line. This re-read has to cover the personal-account case too, which is why that check sits inside `permittedEnterprises()` and not only in the visibility code.

That re-read needs one place to live. At present each of the four flows builds its own listener, which repeats the `checkEnterpriseAccess` test and differs only in the log text and what follows. Adding a refresh to four copies would invite the next mismatch, so `startForEnterprise` does the refresh, opens the selector and applies the frozen check, and each flow supplies only its own step through a small `StaffAction`. The logged text is the same as before, because the shared part starts with the common word and the flow passes the rest.

I leave `checkEnterpriseAccess` out of the permitted list on purpose. A frozen enterprise is refused after it has been picked, and the method may well tell the user something when it refuses; I have not confirmed that. Calling it for every id on every show could then raise notices nobody asked for. So a user whose only permitted enterprise is frozen still sees the entries and is still refused on the tap.

The invite flow has one more condition, `isVisibleFlag`, with a message when it is false. I could fold that into the filter as well, but then a user would lose the explanation and simply find the enterprise missing. The check and its message stay where they are, after the access check, and they now read the refreshed `enterpriseInfo`.

In the selector, the single-enterprise branch disappears because a list of size one covers it: the one permitted id goes to the listener, and an unpermitted one yields an empty list. The `tips` values keep an entry for every id, permitted or not, since I do not want to change what the dialog receives when it does open. They are now built only when a dialog is really needed.

There is a cost. If the enterprise list is filled in only after `onShow`, the four entries stay hidden until the next show, whereas today they would be visible and might work once the data arrives. I accept that, because the next show now corrects it, which the present code never does. It also matters that the layout leaves these items visible by default, since they are now set explicitly; that is probably so, but it is worth a look. `AddContactsActivity` creates the view through `newInstance(this)`, and that stays as it is.

Tests should pin down the visibility rules over a sequence of shows: missing data, then a company account with a permitted enterprise, must bring all the staff items back. A company account with none permitted must show only the title and the applications entry. On taps, two ids with one permitted must start the flow with that id and no dialog, a frozen id must not start it, and rights withdrawn between show and tap must hide the four entries and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the entry points for adding contacts, joining or creating an enterprise, and managing
- * staff, all routed through one onClick by view id. Staff actions first resolve an enterprise id
- * through showEnterpriseSelector, which reads the user data snapshot taken in onShow: with no
- * enterprises it stops, with one permitted enterprise it picks it directly, and otherwise it opens
- * a choice dialog. Each callback then asks checkEnterpriseAccess and stops with a log when it
+ * staff, all routed through one onClick by view id. The staff items follow the user data, which is
+ * read again in onShow and at the start of each flow that needs an enterprise; the entries of those
+ * flows are visible only while some enterprise is permitted. startForEnterprise resolves an
+ * enterprise id through showEnterpriseSelector: with no permitted enterprise it stops, with one it
+ * picks it directly, and otherwise it opens a choice dialog. It then asks checkEnterpriseAccess and
+ * stops with a log when it
  * returns true. The add flows then request department data (EnterpriseGroupProcess sub-command 20)
  * before switching screens. The invite flow shows a loading dialog, sends StaffManageMessage
  * sub-command 7 and, when handler 31 replies, hides the dialog and opens the QR code screen. For
@@ -38,8 +40,8 @@
     private static final String TAG = "AddContactsView";
     private AddContactsActivity activity4;
     /**
-     * Snapshot of the user data taken in each onShow; until then it is null and the enterprise
-     * selector does nothing.
+     * Snapshot of the user data taken by refreshStaffItems, in each onShow and before each
+     * enterprise selection; while it is null the enterprise selector does nothing.
      */
     private UserViewData enterpriseInfo;
     private WaitDialog loadingDialog;
@@ -73,12 +75,7 @@
     public void onShow() {
         super.onShow();
         // Uses the views found in onCreateView, so it must run after that.
-        enterpriseInfo = activity.getMainApp().getUserViewData();
-        // This class calls setStaffItemsVisible only with false, so once hidden the staff items
-        // stay hidden for this instance.
-        if (enterpriseInfo == null || enterpriseInfo.isPersonalAccount()) {
-            setStaffItemsVisible(false);
-        }
+        refreshStaffItems();
     }
 
     @Override
@@ -104,48 +101,86 @@
         return rootView;
     }
 
-    private void setStaffItemsVisible(boolean enable) {
-        titleView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        addByInputItem.setVisibility(enable ? View.VISIBLE : View.GONE);
-        inviteItem.setVisibility(enable ? View.VISIBLE : View.GONE);
-        addFromContactsItem.setVisibility(enable ? View.VISIBLE : View.GONE);
-        staffApplyItem.setVisibility(enable ? View.VISIBLE : View.GONE);
-        staffVerifyItem.setVisibility(enable ? View.VISIBLE : View.GONE);
-    }
-
-    private void showEnterpriseSelector(String title, CommonDialog.IndexListener listener) {
-        // No user data or a zero enterprise count logs and returns without calling the listener.
-        if (enterpriseInfo == null || enterpriseInfo.getDayCount() == 0) {
-            AppLogger.logDebug(TAG, "AddContactsView(showEnterpriseDialog): Data error " + (enterpriseInfo == null));
-            return;
-        }
-        // With exactly one enterprise there is no dialog: its id goes to the listener if it is
-        // permitted, and otherwise nothing happens.
-        if (enterpriseInfo.getDayCount() == 1) {
-            int id = enterpriseInfo.getDayKeys().get(0);
-            if (enterpriseInfo.isPermissionTrue(id)) {
-                listener.onIndexSelected(id);
-            }
-            return;
-        }
-        // names holds only permitted ids with their titles, while tips has an entry for every id:
-        // 1 if it is complete, else 0.
+    /**
+     * The part of a staff flow that runs once an enterprise is chosen and not frozen.
+     */
+    private interface StaffAction {
+        void start(int companyId);
+    }
+
+    /**
+     * Takes the current user data and shows exactly the staff items that can be used with it.
+     */
+    private void refreshStaffItems() {
+        enterpriseInfo = activity.getMainApp().getUserViewData();
+        // Applications open without choosing an enterprise, so that entry and the title need only
+        // a company account.
+        boolean companyAccount = enterpriseInfo != null && !enterpriseInfo.isPersonalAccount();
+        showStaffItem(titleView, companyAccount);
+        showStaffItem(staffApplyItem, companyAccount);
+        // The other entries start with the selector, which needs a permitted enterprise to offer.
+        boolean selectable = permittedEnterprises().size() > 0;
+        showStaffItem(addByInputItem, selectable);
+        showStaffItem(inviteItem, selectable);
+        showStaffItem(addFromContactsItem, selectable);
+        showStaffItem(staffVerifyItem, selectable);
+    }
+
+    private void showStaffItem(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Permitted enterprise ids with their titles; empty without user data or for a personal
+     * account.
+     */
+    private HashList<Integer, String> permittedEnterprises() {
         HashList<Integer, String> names = new HashList<>();
-        HashList<Integer, Integer> tips = new HashList<>();
-        // Example: ids 5, 8 and 9 with only 8 permitted give names {8} and three tips, so 8 is
-        // chosen without a dialog; with no permitted id the dialog still opens, with an empty
-        // list.
+        if (enterpriseInfo == null || enterpriseInfo.isPersonalAccount() || enterpriseInfo.getDayCount() == 0) {
+            return names;
+        }
         for (int i = 0; i < enterpriseInfo.getDayKeys().size(); i++) {
             int id = enterpriseInfo.getDayKeys().get(i);
             if (enterpriseInfo.isPermissionTrue(id)) {
                 names.putLast(id, enterpriseInfo.getDayTitle(id));
             }
-            tips.putLast(id, enterpriseInfo.isComplete(id) ? 1 : 0);
+        }
+        return names;
+    }
+
+    private void startForEnterprise(int titleRes, final String actionName, final StaffAction action) {
+        // The rights may have changed since onShow, so the choice is made on fresh data.
+        refreshStaffItems();
+        showEnterpriseSelector(activity.getStringRes(titleRes), new CommonDialog.IndexListener() {
+            @Override
+            public void onIndexSelected(int companyId) {
+                // A true result refuses the action and only logs it.
+                if (activity.getMainApp().checkEnterpriseAccess(companyId)) {
+                    AppLogger.logError(TAG, "AddContactsView(onListSelection): 冻结" + actionName);
+                    return;
+                }
+                action.start(companyId);
+            }
+        });
+    }
+
+    private void showEnterpriseSelector(String title, CommonDialog.IndexListener listener) {
+        // Without a permitted enterprise this logs and returns without calling the listener.
+        HashList<Integer, String> names = permittedEnterprises();
+        if (names.size() == 0) {
+            AppLogger.logDebug(TAG, "AddContactsView(showEnterpriseDialog): Data error " + (enterpriseInfo == null));
+            return;
         }
         // only one permitted enterprise: select it without asking
         if (names.size() == 1) {
             listener.onIndexSelected(names.keyAt(0));
             return;
+        }
+        // Unlike names, tips has an entry for every id: 1 if it is complete, else 0.
+        HashList<Integer, Integer> tips = new HashList<>();
+        for (int i = 0; i < enterpriseInfo.getDayKeys().size(); i++) {
+            int id = enterpriseInfo.getDayKeys().get(i);
+            tips.putLast(id, enterpriseInfo.isComplete(id) ? 1 : 0);
         }
         // The index listener receives the chosen enterprise id; row 1 is preselected.
         new CommonDialog.Builder(activity)
@@ -189,15 +224,9 @@
                 break;
             case R.id.cvAddStaffByInput:
                 StatisticsHelper.reportCount(10142, 0);
-                showEnterpriseSelector(activity.getStringRes(R.string.select_add_enterprise), new CommonDialog.IndexListener() {
-                    @Override
-                    public void onIndexSelected(int companyId) {
-                        // A true result refuses the action and only logs it; the same check guards
-                        // each staff flow below.
-                        if (activity.getMainApp().checkEnterpriseAccess(companyId)) {
-                            AppLogger.logError(TAG, "AddContactsView(onListSelection): 冻结手动输入手机号码添加");
-                            return;
-                        }
+                startForEnterprise(R.string.select_add_enterprise, "手动输入手机号码添加", new StaffAction() {
+                    @Override
+                    public void start(int companyId) {
                         // The department request is sent before the switch, so the next screen can
                         // use the data the manager collects.
                         getHeadLoader(companyId);
@@ -206,13 +235,9 @@
                 });
                 break;
             case R.id.cvAddStaffInvite:
-                showEnterpriseSelector(activity.getStringRes(R.string.select_invite_enterprise), new CommonDialog.IndexListener() {
-                    @Override
-                    public void onIndexSelected(int companyId) {
-                        if (activity.getMainApp().checkEnterpriseAccess(companyId)) {
-                            AppLogger.logError(TAG, "AddContactsView(onListSelection): 冻结邀请员工加入企业");
-                            return;
-                        }
+                startForEnterprise(R.string.select_invite_enterprise, "邀请员工加入企业", new StaffAction() {
+                    @Override
+                    public void start(int companyId) {
                         // Inviting also needs the company's visible flag; missing user data or a
                         // false flag shows the no-privilege message.
                         if (enterpriseInfo == null || !enterpriseInfo.isVisibleFlag(companyId)) {
@@ -225,13 +250,9 @@
                 break;
             case R.id.cvAddStaffFromContacts:
                 StatisticsHelper.reportCount(10136, 0);
-                showEnterpriseSelector(activity.getStringRes(R.string.select_add_enterprise), new CommonDialog.IndexListener() {
-                    @Override
-                    public void onIndexSelected(int companyId) {
-                        if (activity.getMainApp().checkEnterpriseAccess(companyId)) {
-                            AppLogger.logError(TAG, "AddContactsView(onListSelection): 冻结从手机通讯录中添加");
-                            return;
-                        }
+                startForEnterprise(R.string.select_add_enterprise, "从手机通讯录中添加", new StaffAction() {
+                    @Override
+                    public void start(int companyId) {
                         getHeadLoader(companyId);
                         ActivitySwitcher.switchToAddStaffByImport(activity, companyId);
                     }
@@ -247,13 +268,9 @@
             case R.id.cvStaffVerify:
                 StatisticsHelper.reportCount(10134, 0);
                 activity.getMainApp().resetVerifyMemberManager();
-                showEnterpriseSelector(activity.getStringRes(R.string.select_inactive_enterprise), new CommonDialog.IndexListener() {
-                    @Override
-                    public void onIndexSelected(int companyId) {
-                        if (activity.getMainApp().checkEnterpriseAccess(companyId)) {
-                            AppLogger.logError(TAG, "AddContactsView(onListSelection): 冻结待激活员工");
-                            return;
-                        }
+                startForEnterprise(R.string.select_inactive_enterprise, "待激活员工", new StaffAction() {
+                    @Override
+                    public void start(int companyId) {
                         ActivitySwitcher.switchToActivateStaff(activity, companyId);
                     }
                 });
